Tab titles only get our text size and stroke weight if the tab is already there when the styling from bind runs. A tab added afterwards, or a whole set rebuilt when a page reloads its categories, keeps the TabLayout's default title and does not react to selection, so one strip can show two different looks. Tabs that appear later should get the same normal and selected styling, without the page calling bind again. Tabs that already carry a custom view should not be touched when this happens, and calling bind more than once must keep working.

The styling in bind is a single pass. The posted block reads layout.tabCount into count, loops over those indices, and gives each tab a TextView if customView is null or updates the view that is there. Nothing repeats that loop, and its own comment says that tabs added later are not given a TextView. The pass is correct for the tabs it finds, so the gap is purely one of timing.

The selection listener does not close the gap. The comment above its registration says it only restyles tabs whose custom view is a TextView, and a late tab has no custom view at all. Selecting such a tab therefore changes neither its size nor its stroke. It keeps the default title for as long as it exists, next to neighbours that grow and thicken when selected.

Take three tabs with the first selected, a normal size of 15f, a select size of 18f, a BOLD select style and a NORMAL normal style. After bind, tab 0 has 18f with a 1.2 stroke, and tabs 1 and 2 have 15f with a stroke of 0. If the page now adds a fourth tab, its customView is null and stays null. Selecting it leaves it with the default title, while tab 0 drops back to its normal look.

A rebuild is worse. If a page removes all its tabs and adds five new ones, the new tabs start without custom views, so none of the five is styled and the configured sizes have no effect at all. Several screens in the app set a normal size of 15f through this class. Whether any of them rebuilds its tabs after binding still has to be checked, but any list of categories loaded from a server is a likely case.

A page could call bind again after each change, but that is a poor contract. Every page would have to remember it, and each call registers another selection listener, as the existing comment points out. Those listeners set the same values, so the result would look right, but they would pile up on a strip that refreshes often. The class already holds the TabLayout and the settings, so it is the right place to notice new tabs.

TabLayout offers no callback for an added tab. Its selection callbacks fire only when a tab is selected, unselected or reselected, and a tab can be added without being selected. What adding a tab does cause is a new layout pass, because a child view is added inside the strip. A View.OnLayoutChangeListener on the TabLayout therefore runs after any such change, using only public platform API. The alternative is a hierarchy listener on the strip's inner container, which would depend on how TabLayout arranges its children and would take over a slot that holds only one listener.

Layout passes happen for many reasons, so the listener has to be cheap and has to settle. It looks for at least one tab whose customView is null and does nothing if there is none. Setting a custom view requests another layout, which calls the listener again, but by then every tab has a view and the check fails. That check is what stops the work from feeding itself.

I do not want to set custom views inside the layout callback, since changing children during a layout pass is unreliable. The listener posts the work instead, in the same way that bind already does. The cost is that a late tab can be drawn with its default title for about one frame before the TextView replaces it. If two layout passes happen before the posted block runs, it may be queued twice, and the second run finds nothing to do.

The late pass needs the same steps as the first one, and the loop already contains those steps twice, once for a new TextView and once for an existing one. Adding a third copy would be asking for drift, so I move the work into styleTabs and let both callers share it. The two branches differ only in where the TextView comes from and whether it is assigned to customView at the end. Text, size, stroke, gravity, colours and invalidate are the same in both, so one sequence can cover them.

The two callers do need different rules for tabs that already have a view. bind must keep updating them, because calling it again with new sizes restyles the existing titles today. The late pass must skip them, since it exists only for tabs that were missed and has no business rewriting a view that a page supplied. The onlyMissing parameter carries that difference. bind passes false, and the layout listener passes true.

That also limits the cast. Today an existing custom view that is not a TextView makes bind throw, and I keep that as it is because changing it is a separate decision. The late pass never reaches the cast with a non-null view, so a page that later adds a tab with its own image view does not start crashing. Such a tab simply keeps its own view.

Repeated bind calls should not multiply the new listener. I keep a single newTabListener instance per BaseText, and View.addOnLayoutChangeListener ignores an instance that is already registered. If the object is later bound to another TabLayout, the same instance works there too, because it takes the layout from its view argument instead of from the field. Registration sits in the posted block after the first styling pass, in the same message on the main thread, so no tab can slip in between the two.

With the example above, adding the fourth tab now triggers a layout pass in which index 3 has no custom view. The posted styleTabs skips indices 0 to 2 and gives index 3 a TextView with the tab's text, 15f and a stroke of 0. Because its custom view is now a TextView, selecting it gives it 18f and a 1.2 stroke. In the rebuild case, all five tabs are filled in, and the one at selectedTabPosition gets the select values. One visible consequence is that a late tab with only an icon now has its icon hidden behind an empty TextView, as already happens to tabs present at bind.

A test should bind a strip, let the main looper and a layout pass run, then add a tab and check its view type, text, size and stroke width before and after selection. Another should remove every tab and add new ones, checking that exactly the selected one has the select size. A third should add a late tab with a custom view that is not a TextView and check that the same instance remains. Finally, calling bind twice with different sizes should still update existing titles, and late tabs should get the newer sizes.

@@ -4,7 +4,8 @@
  * then bind posts the work to the TabLayout's message queue so it runs against the tabs present at
  * that moment. Each tab gets a new TextView, or has its existing custom view updated, with the
  * selected tab using the select size and style and the others the normal ones. A selection
- * listener then keeps these values in step, and bindTabLayout must come before bind, otherwise
+ * listener then keeps these values in step, and tabs added later get their TextView just after the
+ * layout pass that they cause. bindTabLayout must come before bind, otherwise
  * bind does nothing.
  */
 package com.torroria.uires.widget.tablayout
@@ -38,6 +39,18 @@
     protected var normalTextSize: Float = 14f
     protected var selectTextSize: Float = 14f
 
+    /**
+     * Adding a tab makes the TabLayout lay itself out again, which is when tabs without a custom
+     * view are noticed. A single instance is kept, so calling bind again does not register it twice.
+     */
+    private val newTabListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val layout = view as TabLayout
+        if ((0..<layout.tabCount).any { layout.getTabAt(it)?.customView == null }) {
+            // Posted, so that custom views are not changed in the middle of a layout pass.
+            layout.post { styleTabs(layout, onlyMissing = true) }
+        }
+    }
+
     fun bindTabLayout(tabLayout: TabLayout): BaseText {
         this.tabLayout = tabLayout
         return this
@@ -81,7 +94,7 @@
     fun setSelectTextSize_2(selectTextSize: Float): BaseText = setSelectTextSize(selectTextSize)
 
     /**
-     * 进行文字样式相关的配置
+     * 进行文字样式相关的配置，之后新增的标签也会使用同样的样式
      */
     fun bind() {
         // The TabLayout is captured as layout here, and the posted block checks the field again
@@ -91,59 +104,7 @@
                 if (tabLayout == null) {
                     return@post
                 }
-                val count: Int = layout.tabCount
-                // Covers only the tabs present when the posted block runs; tabs added later are
-                // not given a TextView here.
-                for (i in 0..<count) {
-                    val tab: TabLayout.Tab? = layout.getTabAt(i)
-                    tab?.let { innerTab ->
-                        if (innerTab.customView == null) {
-                            // The title is copied from the tab's text, and the view reuses the
-                            // TabLayout's tab text colour list.
-                            val textView = TextView(layout.context)
-                            textView.text = (innerTab.text)
-                            textView.textSize = if (layout.selectedTabPosition == i) {
-                                selectTextSize
-                            } else {
-                                normalTextSize
-                            }
-                            if (layout.selectedTabPosition == i) {
-                                // FILL_AND_STROKE with a non-zero stroke thickens the glyphs: a
-                                // BOLD selected style gives a 1.2px stroke, while NORMAL gives 0
-                                // and leaves the text as drawn.
-                                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                                textView.paint.strokeWidth = getFontWidth(selectTextStyle)
-                            } else {
-                                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                                textView.paint.strokeWidth = getFontWidth(normalTextStyle)
-                            }
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(layout.tabTextColors)
-                            textView.invalidate()
-                            innerTab.customView = textView
-                        } else {
-                            // An existing custom view is taken to be a TextView; any other view
-                            // type makes this cast throw.
-                            val textView: TextView = innerTab.customView as TextView
-                            textView.text = (innerTab.text)
-                            textView.textSize = if (layout.selectedTabPosition == i) {
-                                selectTextSize
-                            } else {
-                                normalTextSize
-                            }
-                            if (layout.selectedTabPosition == i) {
-                                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                                textView.paint.strokeWidth = getFontWidth(selectTextStyle)
-                            } else {
-                                textView.paint.style = Paint.Style.FILL_AND_STROKE
-                                textView.paint.strokeWidth = getFontWidth(normalTextStyle)
-                            }
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(layout.tabTextColors)
-                            textView.invalidate()
-                        }
-                    }
-                }
+                styleTabs(layout, onlyMissing = false)
                 // Each call to bind registers another listener on the layout, and it only restyles
                 // tabs whose custom view is a TextView.
                 layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -181,6 +142,45 @@
                         }
                     }
                 })
+                // Tabs added from now on are styled after the layout pass that they cause.
+                layout.addOnLayoutChangeListener(newTabListener)
+            }
+        }
+    }
+
+    /**
+     * Puts a styled TextView in each tab, or updates the one already there. With onlyMissing set,
+     * tabs that already have a custom view are left as they are.
+     */
+    private fun styleTabs(layout: TabLayout, onlyMissing: Boolean) {
+        for (i in 0..<layout.tabCount) {
+            val tab: TabLayout.Tab = layout.getTabAt(i) ?: continue
+            val customView: View? = tab.customView
+            if (onlyMissing && customView != null) {
+                continue
+            }
+            // An existing custom view is taken to be a TextView; any other view type makes this
+            // cast throw.
+            val textView: TextView = if (customView == null) {
+                TextView(layout.context)
+            } else {
+                customView as TextView
+            }
+            val selected: Boolean = layout.selectedTabPosition == i
+            // The title is copied from the tab's text, and the view reuses the TabLayout's tab
+            // text colour list.
+            textView.text = tab.text
+            textView.textSize = if (selected) selectTextSize else normalTextSize
+            // FILL_AND_STROKE with a non-zero stroke thickens the glyphs: BOLD gives a 1.2px
+            // stroke, while NORMAL gives 0 and leaves the text as drawn.
+            textView.paint.style = Paint.Style.FILL_AND_STROKE
+            textView.paint.strokeWidth =
+                getFontWidth(if (selected) selectTextStyle else normalTextStyle)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(layout.tabTextColors)
+            textView.invalidate()
+            if (customView == null) {
+                tab.customView = textView
             }
         }
     }
